Calling setPropertyRangeClass again for a property whose restriction was built with the other kind (allValuesFrom vs. someValuesFrom) does not work. Copying a range from another policy into a builder that already has a restriction of the other kind hits this. The call should switch the restriction to the requested kind and keep the complement handling. Afterwards only one range value should remain on it.

When setPropertyRangeClass finds an existing restriction for the property, it picks its view from the requested type, not from the kind the restriction was built with. A coginst_ToClassRestriction request asks for the allValuesFrom view. Any other type asks for the someValuesFrom view. From that view it reads the old range and sets the new one. The canAs(OntClass.class) guard tests the restriction itself, not its value. So when the restriction holds no value of the requested kind, getSomeValuesFrom or getAllValuesFrom throws, because the value it requires is missing. Asking for the view may already fail, probably with a conversion error. Even if both steps went through, the old value of the other kind would stay on the restriction next to the new one.

Take an allValuesFrom restriction on p with range ns#A, labelled coginst_ToClassRestriction. Today, setPropertyRangeClass(p, ns#B, "coginst_HasClassRestriction") either throws, or leaves a restriction carrying allValuesFrom ns#A and someValuesFrom ns#B under a HasClass label. With the new lines, the old range ns#A is read through the restriction's own label. Both value properties are cleared, and the restriction becomes a someValuesFrom restriction on ns#B. The labels are then rewritten as before. Calling again with the same kind gives what it gives today: the range is simply replaced.

copyPropertyRangeFromOtherPolicy passes the source's type label into setPropertyRangeClass, so this case is probably met whenever a target builder already has a restriction on that property. Right now the failure is caught and printed there, and the complement step is skipped.

Reading the old range through the label-based getRestrictionRangeClass(r) is the natural choice, because that helper already answers "what was this built as". The restriction still carries its old type label at that point, since setLabel only runs afterwards. So a complemented range such as ns#NotA is still found and kept in _prevCompClass. makeRangeComplement then rebuilds the complement under the new kind, because it also chooses its view from the label that has just been written. For the switch itself, I clear both value properties through the model profile with removeAll. Then I use the restriction's own convertToAllValuesFromRestriction or convertToSomeValuesFromRestriction. That only adds the new value and does not rely on the old view. Setting a value through a typed view, as the present code does, would again depend on the kind already being present.

There are some edge cases. A restriction with neither type label, such as one created by addRequiredValueOnProperty, yields null as its old range, so no complement is remembered. That matches what can happen today when the lookup finds nothing. Its hasValue triple is left as it is, because that is not part of this fix. The doc comment of setPropertyRangeClass needs to say that an existing restriction is switched to the requested kind. A test should pin down several things: switching the kind in both directions leaves exactly one range value, and getCurrentPropertyRangeClass and getRestrictionTypeName report the new class and kind. It should also check that a complemented range becomes ns#NotB with the old parent after a switch.

@@ -536,7 +536,8 @@
 	/**
 	 * Sets a class range for a property. A new restriction is allValuesFrom when type is
 	 * coginst_ToClassRestriction and someValuesFrom for any other type; an existing restriction
-	 * has its range retargeted instead.
+	 * has its range retargeted instead, and is switched to the requested kind when it was built
+	 * with the other one, so only one range value is ever left on it.
 	 */
 	public void setPropertyRangeClass( String propertyName, String propertyClassName, String type )
 	throws ClassNameNotSet
@@ -564,20 +565,17 @@
 			_currentClass.asIntersectionClass().addOperand((Resource)o);
 		}
 		else {
-			OntClass oldRangeCls = null;
+			Restriction r = (Restriction)o;
+			// The old range is read through the restriction's own type label, which is the kind it
+			// was built with, not the kind now requested.
+			OntClass oldRangeCls = getRestrictionRangeClass(r);
+			// Both range values are cleared before the new one is set, so switching between
+			// allValuesFrom and someValuesFrom leaves no stale value of the other kind behind.
+			r.removeAll(_currentClassModel.getProfile().ALL_VALUES_FROM());
+			r.removeAll(_currentClassModel.getProfile().SOME_VALUES_FROM());
 			if (type.equals("coginst_ToClassRestriction"))
-			{
-				AllValuesFromRestriction avfr = ((Restriction)o).asAllValuesFromRestriction();
-				if (avfr.canAs(OntClass.class))
-					oldRangeCls = (OntClass)avfr.getAllValuesFrom().as(OntClass.class);
-				avfr.setAllValuesFrom(newRangeCls);
-			}
-			else {
-				SomeValuesFromRestriction svfr = ((Restriction)o).asSomeValuesFromRestriction();
-				if (svfr.canAs(OntClass.class))
-					oldRangeCls = (OntClass)svfr.getSomeValuesFrom().as(OntClass.class);
-				svfr.setSomeValuesFrom(newRangeCls);
-			}
+				r.convertToAllValuesFromRestriction(newRangeCls);
+			else r.convertToSomeValuesFromRestriction(newRangeCls);
 			// setLabel below drops every earlier label, including coginst_ClassComplement, so a
 			// complemented range is remembered in _prevCompClass to be re-applied afterwards.
 			if ((oldRangeCls != null) && ((Restriction)o).hasLabel("coginst_ClassComplement", null)){
